The 48-bit RGB color model gives several answers that can be wrong without telling anyone. The red, green and blue accessors that take an int return 0 whatever the pixel is, every raster is accepted as compatible, and a refused sample model gets a bare false with no reason. Whoever chases a black image or a rejected layout has nothing to go on. Make these situations traceable in the application log, including which code asked for the constant samples, without flooding it during per-pixel work. Every return value must stay as it is.

The weak spot in this color model is silence. getRed(int), getGreen(int) and getBlue(int) each consist of a plain return 0, so a caller that holds a packed pixel and asks for its channels gets black for any input. The class comment says openly that the int-based accessors return constants and do not read pixel data, but that helps only someone who already suspects this class. At run time nothing separates a truly black pixel from a question the model cannot answer.

The two compatibility checks are quiet in a different way. isCompatibleRaster returns true without looking at its argument, so a raster of bytes, or one with a single band, is accepted just like a proper one. The model holds its data as unsigned shorts, so reading such a raster through the Object-based accessors probably goes wrong later, far from the place where the raster was accepted. isCompatibleSampleModel does examine its argument, requiring a PixelInterleavedSampleModel with exactly three bands, but it reports only true or false. It also never looks at the transfer type.

The tempting alternative is to make the answers themselves stricter: throw from the int accessors, or return false for a raster that does not fit. I decide against both. The model is created in the image factory and in the image type specifiers, and the TIFF writer recognises 48-bit images by this class, so a changed answer can turn an image that passes today into a failure. What is missing is information, so I add information and leave every result alone.

For the channel accessors I want a warning, because a call there nearly always means that the caller gets a wrong color. These methods can run once per pixel, though, and a modest 1000 by 1000 image would produce three million records if each call logged. One warning for the three accessors together is enough, guarded by an AtomicBoolean. The flag has to be static: several places construct their own instance of the model, and a flag per instance would bring the warning back with every new image.

Since the warning appears only once, it has to carry enough to act on. Naming the accessor says what happened but not who asked, and the caller is the code that needs fixing. I therefore attach a Throwable to the record, so its stack trace shows the calling path. It is created for the log only and never thrown, and because it is built inside the guard its cost is paid a single time.

The order of the guard matters. Reading the flag comes first, so after the warning each call costs one volatile read. The level check comes next, and only then does compareAndSet claim the right to log. If warnings are switched off when the first call arrives, the flag stays unset, and a later call can still report once they are switched on. When two threads arrive together, compareAndSet lets exactly one of them through.

The compatibility checks deserve a lower level. A caller may legitimately probe a sample model and move on when it does not fit, so a rejection is not a fault in itself. I log these at FINE, and only call the logging helpers when FINE is enabled, so no message is built in normal operation. I leave these records unlimited, since the checks concern whole images or layouts and not single pixels, and someone who turns FINE on wants to see each case.

A few inputs show the effect. getRed(0x00FF8040) returns 0 today although the red byte is 255, and it still returns 0 afterwards, but the first such call leaves a warning that getRed(int) ignores its pixel and returns 0, with the stack of the caller. A getGreen(int) call after that is silent, since the flag is shared. A PixelInterleavedSampleModel with four unsigned-short bands is still refused, and at FINE the log now says that it has band count 4 and transfer type 1, where a PixelInterleavedSampleModel with band count 3 is expected.

The accepted but doubtful case matters just as much. An interleaved sample model with three byte bands passes the present condition, because neither half of it concerns the data type. It continues to pass, and the FINE record states that the transfer type is 0 where 1 is expected. The numbers are the values of the DataBuffer constants, TYPE_BYTE being 0 and TYPE_USHORT being 1. I print them as numbers to keep the helper small, and a comment next to it says which one this model uses. For a raster I compare both band count and transfer type, as nothing has filtered it beforehand.

Null needs care, because the logging must not introduce an exception. Today isCompatibleRaster(null) returns true, and isCompatibleSampleModel(null) returns false since instanceof fails on null. Calling getNumBands on either argument inside a helper would raise a NullPointerException, and only with FINE enabled, which is a nasty way for diagnostics to change behaviour. Both helpers therefore treat null first and log that a null was accepted or rejected.

I use java.util.logging since it belongs to the standard library and brings no new dependency into a class that otherwise relies on java.awt. Whether the rest of the program routes its messages through another logging facade still has to be checked; if it does, a bridge probably covers it. The messages are passed as finished strings without parameters, so nothing in them gets reinterpreted as a format. The class comment also has to grow, as it describes the int accessors and should now mention the warning, the quiet getAlpha, whose 255 is right for a model without alpha, and the FINE records.

A test should attach a handler to the logger named after the class and pin down both sides. On the result side, the channel accessors return 0, any raster including null gives true, and the sample model answers match the old condition with FINE on and off. On the log side, many accessor calls across two instances yield one warning with a throwable attached, a matching three-band unsigned-short layout yields no record, and the four-band and byte layouts yield one each. The static flag lives as long as the class, so the warning test has to run before anything else trips it, or in its own class loader.

@@ -2,7 +2,11 @@
  * Color model for pixels of three unsigned 16-bit samples, red, green and blue, with no alpha,
  * held in unsigned-short data. The Object-based accessors narrow each sample to 8 bits through
  * BitmapCropper.scaleDown. getDataElements widens each 8-bit channel of a packed int through
- * BitmapCropper.scaleUp. The int-based accessors return constants and do not read pixel data.
+ * BitmapCropper.scaleUp. The int-based accessors return constants and do not read pixel data;
+ * the first call to the red, green or blue one logs a warning, while getAlpha stays silent
+ * because 255 is right for a model without alpha. The compatibility checks log at FINE when they
+ * refuse a layout or accept one that is not three unsigned-short bands; logging never changes
+ * their answer.
  * createCompatibleWritableRaster, isCompatibleSampleModel and BAND_OFFSETS describe the
  * interleaved layout that ImageTypeSpecifiers and BufferedImageFactory2 build on.
  */
@@ -18,10 +22,18 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rgb48ColorModel extends ColorModel {
 
     public static final int NUM_COMPONENTS = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(Rgb48ColorModel.class.getName());
+
+    // Shared by all instances, so that creating a new model does not repeat the warning.
+    private static final AtomicBoolean CONSTANT_SAMPLE_WARNED = new AtomicBoolean();
 
     public Rgb48ColorModel() {
         super(
@@ -50,6 +62,10 @@
 
     @Override
     public boolean isCompatibleRaster(Raster raster) {
+        // Every raster is accepted; one with an unexpected layout only leaves a trace in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRasterCheck(raster);
+        }
         return true;
     }
 
@@ -57,22 +73,29 @@
     public boolean isCompatibleSampleModel(SampleModel sampleModel) {
         // Only an interleaved sample model with exactly three bands passes, so a four-band RGBA
         // layout is rejected.
-        return sampleModel instanceof PixelInterleavedSampleModel
+        boolean compatible = sampleModel instanceof PixelInterleavedSampleModel
                 && sampleModel.getNumBands() == NUM_COMPONENTS;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSampleModelCheck(sampleModel, compatible);
+        }
+        return compatible;
     }
 
     @Override
     public int getRed(int pixel) {
+        warnConstantSample("getRed");
         return 0;
     }
 
     @Override
     public int getGreen(int pixel) {
+        warnConstantSample("getGreen");
         return 0;
     }
 
     @Override
     public int getBlue(int pixel) {
+        warnConstantSample("getBlue");
         return 0;
     }
 
@@ -122,5 +145,49 @@
         return (short) (BitmapCropper.scaleUp(b) & 0xFFFF);
     }
 
+    private static void warnConstantSample(String accessor) {
+        // The accessors can run once per pixel, so one warning covers all three of them. The
+        // throwable is never thrown; it only shows the calling code.
+        if (!CONSTANT_SAMPLE_WARNED.get()
+                && LOGGER.isLoggable(Level.WARNING)
+                && CONSTANT_SAMPLE_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING,
+                    accessor + "(int) ignores its pixel and returns 0; further calls are not logged",
+                    new Throwable("Caller of " + accessor + "(int)"));
+        }
+    }
+
+    private static void logRasterCheck(Raster raster) {
+        if (raster == null) {
+            LOGGER.fine("Accepting a null raster");
+        } else if (raster.getNumBands() != NUM_COMPONENTS
+                || raster.getTransferType() != DataBuffer.TYPE_USHORT) {
+            LOGGER.fine("Accepting a raster with "
+                    + describeLayout(raster.getNumBands(), raster.getTransferType())
+                    + "; expected " + describeLayout(NUM_COMPONENTS, DataBuffer.TYPE_USHORT));
+        }
+    }
+
+    private static void logSampleModelCheck(SampleModel sampleModel, boolean compatible) {
+        if (sampleModel == null) {
+            LOGGER.fine("Rejecting a null sample model");
+            return;
+        }
+        String found = sampleModel.getClass().getName() + " with "
+                + describeLayout(sampleModel.getNumBands(), sampleModel.getTransferType());
+        if (!compatible) {
+            LOGGER.fine("Rejecting " + found
+                    + "; expected a PixelInterleavedSampleModel with band count " + NUM_COMPONENTS);
+        } else if (sampleModel.getTransferType() != DataBuffer.TYPE_USHORT) {
+            LOGGER.fine("Accepting " + found
+                    + "; expected " + describeLayout(NUM_COMPONENTS, DataBuffer.TYPE_USHORT));
+        }
+    }
+
+    private static String describeLayout(int numBands, int transferType) {
+        // The transfer type is the value of a DataBuffer constant; TYPE_USHORT, used here, is 1.
+        return "band count " + numBands + ", transfer type " + transferType;
+    }
+
     public static final int[] BAND_OFFSETS = {0, 1, 2};
 }
